Once a countdown is running, the timer can only run out or be stopped, and stopping loses the remaining time. Add `pause()` and `resume()` to the timer implementation. Pausing should freeze the displayed time and progress and report the timer as not in progress. Resuming should continue from the time that was left and still notify the registered listener at the end. While paused, `start` and `setOnCompleteListener` should treat the countdown as they treat a running one, and stopping should discard it. The saved record keeps its format, so a paused countdown need not survive a process restart.

The countdown is defined by one absolute value, `endElapsedRealtime`. Each pass of the loop subtracts `SystemClock.elapsedRealtime()` from it, divides by 1000 and publishes the result through `inProgressState`. Nothing in that calculation can stand still, because the clock keeps moving while the end time is fixed. The only choices today are to let the countdown run or to give it up, so a pause needs a second way to hold the time that is left.

A concrete case shows the gap. Take a 90-second countdown that ends at elapsed time 1,090,000 ms. At 1,030,400 ms there are 59,600 ms left, so the loop publishes 59 seconds and a progress of about 0.66. If the user is interrupted for five minutes, the clock reads 1,330,400 ms. The subtraction is then negative, `coerceAtLeast(0L)` turns it into 0, and the branch for `remainingSeconds <= 0L` is taken. The time that was left is gone.

I want `pause()` to convert the end time back into a remaining duration, and `resume()` to convert that duration into a new end time. A new field, `pausedRemainingMs`, holds the duration, and zero means that nothing is paused. In the example, `pause()` at 1,030,400 ms stores 59,600 and shows 59 seconds. `resume()` at 1,330,400 ms sets the end to 1,390,000 ms, so the countdown continues with exactly the 59,600 ms it had.

Keeping milliseconds rather than the displayed seconds matters here. If I stored only 59 seconds, every pause would drop up to 999 ms, and repeated pausing would shorten the countdown noticeably. The display still truncates to whole seconds in the same way as the loop does, so the number on screen does not jump at the moment of pausing.

An alternative is to keep `endElapsedRealtime` set, leave the loop alive and push the end time forward on every tick while a paused flag is set. I reject that, because it wakes a coroutine once a second to do nothing and lets the held time drift between ticks. Cancelling the loop and setting `endElapsedRealtime` to zero also fits the field's existing meaning, since no countdown is running during a pause.

That choice has a consequence in `start` and `setOnCompleteListener`. Both test only `endElapsedRealtime` to decide whether a countdown exists, so a paused one would look like none at all. `start` would then overwrite the frozen time with the full duration, and `setOnCompleteListener` would not take the branch that only swaps the callback. A small helper, `hasCountdown()`, covers both the running and the paused case, and both functions use it.

I considered letting `start` discard a paused countdown instead. However, a running countdown already survives `start`, and a screen that registers itself again probably calls `start` and then `setOnCompleteListener`. Losing the paused time in that situation would be surprising. Anyone who wants a fresh countdown can call `stop()` first, which has to clear the paused value too. For that reason `resetTimes` now zeroes `pausedRemainingMs` as well.

Concurrency needs care, because the loop runs in a coroutine while `pause()` runs on its caller's thread. Cancellation is cooperative, so a tick that has already passed the `while` condition keeps going until its next suspension point. Such a tick could publish an in-progress state after the paused one. Worse, it could read the end time just after it was set to zero, compute 0 seconds left and treat the countdown as finished.

I therefore put the calculation and publication of a tick under `tickLock`, and `pause()` and `resume()` take the same lock. Inside the lock, the tick checks `isActive` again and leaves the coroutine if it has been cancelled. Either the tick finishes first and the paused state replaces it, or the pause finishes first and the tick publishes nothing. The `delay` must stay outside the lock, since a coroutine must not suspend inside `synchronized`.

The last second is an edge case of its own. With fewer than 1000 ms left, the integer division gives 0, so the countdown already counts as finished at the next tick. With the end at 1,090,000 ms, a pause at 1,089,400 ms finds 600 ms, returns without changing anything and lets the loop complete. The same check handles an end time of zero, because the difference is then not positive. It also means that a pause cannot interfere with a tick that has just reached zero, so the completion branch does not need the lock.

The stored record must also be settled. If `pause()` left it alone, it would still describe a running timer with the old end time, and after a restart the countdown would resume or expire although the user had paused it. I call `persistState(isInProgress = false)` on pausing and `persistState(isInProgress = true)` on resuming. Encoding a pause in the saved fields would change what they mean, so a paused countdown lives in memory only. The file's header comment has to say this, since it describes restart behaviour.

While paused, observers receive the frozen time and progress with `isInProgress` false. That follows the existing state type, and a new paused flag would require a change to a type that other code uses. The listener stays in `onCompleteCallback` during the pause, because `pause()` does not touch it, so the resumed loop can still notify it. A listener registered during the pause replaces the earlier one.

The functions sit on the implementation class and are not overrides. `DataModule` binds `TimerUseCaseImpl` to `TimerUseCase`, so code that holds only the interface cannot reach them until the interface declares them too. I keep that as a separate step, because other implementations or test fakes of the interface may exist and would have to be checked. The constructor does not change, so the way the class is created stays valid.

Tests should control the elapsed clock and pin the example above: pausing at 59,600 ms left gives 59 seconds, about 0.66 progress and `isInProgress` false, and resuming five minutes later sets an end time of 1,390,000 ms. They should also check that `start` during a pause leaves the published state alone, that `stop` makes a later `resume()` do nothing, and that a second `pause()` keeps the first remaining time. A last case should confirm that a pause with 600 ms left still ends in completion.

@@ -5,7 +5,8 @@
  * register the callback. A coroutine ticks once a second and publishes the remaining time and
  * progress to a StateFlow. At zero it resets to idle, saves the finished state and invokes the
  * callback. On construction, a saved running timer with time left is resumed and an expired one is
- * cleared.
+ * cleared. pause holds the remaining time and resume counts on from it; a paused countdown is kept
+ * in memory only, so it is idle again after a process restart.
  */
 package com.dorvano.moov.clean.impl.domain.usecase
 
@@ -58,7 +59,17 @@
      */
     private var totalSeconds: Long = 0L
     private var durationSeconds: Long = 0L
+    /**
+     * Milliseconds left on a paused countdown; zero means that nothing is paused.
+     */
+    private var pausedRemainingMs: Long = 0L
     private var onCompleteCallback: (() -> Unit)? = null
+
+    /**
+     * Held while a tick is published and while the countdown is paused or resumed, so that a late
+     * tick cannot overwrite the paused state.
+     */
+    private val tickLock = Any()
 
     /**
      * This runs after the property initializers above; if it were placed before them, they would
@@ -77,8 +88,8 @@
         this.durationSeconds = durationSeconds
         totalSeconds = durationSeconds
 
-        // Update UI with full duration if timer not running
-        if (endElapsedRealtime <= 0L) {
+        // Update UI with full duration if no countdown is running or paused
+        if (!hasCountdown()) {
             // A value of 90 seconds shows 01:30 at progress 1, while a zero or negative duration
             // shows idle.
             stateFlow.update {
@@ -94,12 +105,51 @@
         clearPersistedState()
     }
 
+    /**
+     * Freezes the running countdown at its remaining time and keeps the callback for later. This
+     * does nothing when no countdown is running.
+     */
+    fun pause() {
+        synchronized(tickLock) {
+            val remainingMs = endElapsedRealtime - SystemClock.elapsedRealtime()
+            // This also covers an end time of zero. With less than a second left the countdown
+            // already counts as finished, so the loop is left to complete it.
+            if (remainingMs < 1000L) return
+
+            cancelTimerLoop()
+            endElapsedRealtime = 0L
+            pausedRemainingMs = remainingMs
+
+            val remainingSeconds = remainingMs / 1000
+            val progress = calculateProgress(remainingSeconds, totalSeconds)
+            stateFlow.update { pausedState(formatTime(remainingSeconds), progress) }
+            // A record still marked as in progress would count on after a process restart.
+            persistState(isInProgress = false)
+        }
+    }
+
+    /**
+     * Continues a paused countdown with the time it had left. This does nothing when no countdown
+     * is paused.
+     */
+    fun resume() {
+        synchronized(tickLock) {
+            if (pausedRemainingMs <= 0L) return
+
+            endElapsedRealtime = SystemClock.elapsedRealtime() + pausedRemainingMs
+            pausedRemainingMs = 0L
+
+            persistState(isInProgress = true)
+            startTimerLoop()
+        }
+    }
+
     override fun setOnCompleteListener(onComplete: () -> Unit) {
         // Without a positive duration from start, no timer begins and the callback is dropped.
         if (durationSeconds <= 0L) return
 
-        // If timer already running, keep it and just update the callback
-        if (endElapsedRealtime > 0L) {
+        // If a countdown is already running or paused, keep it and just update the callback
+        if (hasCountdown()) {
             // Swapping the callback lets a timer resumed in init, which starts with no callback,
             // still notify on completion.
             onCompleteCallback = onComplete
@@ -130,6 +180,9 @@
 
     private fun inProgressState(timeText: String, progress: Float): MoovTimerState =
         MoovTimerState(timeText = timeText, progress = progress, isInProgress = true)
+
+    private fun pausedState(timeText: String, progress: Float): MoovTimerState =
+        MoovTimerState(timeText = timeText, progress = progress, isInProgress = false)
 
     private fun stateFromPersisted(savedState: TimerPersistedState): MoovTimerState {
         // A missing end time, a zero total or a cleared in-progress flag all yield idle.
@@ -206,7 +259,14 @@
 
     // ==================== Timer Logic ====================
 
+    /**
+     * True while a countdown is either running or paused.
+     */
+    private fun hasCountdown(): Boolean =
+        endElapsedRealtime > 0L || pausedRemainingMs > 0L
+
     private fun resetTimes() {
+        pausedRemainingMs = 0L
         endElapsedRealtime = 0L
         totalSeconds = 0L
         durationSeconds = 0L
@@ -222,12 +282,19 @@
             // The loop ends when it is cancelled or when stop or completion sets the end time to
             // zero.
             while (isActive && endElapsedRealtime > 0L) {
-                val now = SystemClock.elapsedRealtime()
-                val remainingSeconds = ((endElapsedRealtime - now) / 1000).coerceAtLeast(0L)
-                // Progress falls from 1 toward 0; for example, 30 of 120 seconds left gives 0.25.
-                val progress = calculateProgress(remainingSeconds, totalSeconds)
-
-                stateFlow.update { inProgressState(formatTime(remainingSeconds), progress) }
+                val remainingSeconds = synchronized(tickLock) {
+                    // The loop may have been cancelled by pause while it waited for the lock.
+                    if (!isActive) return@launch
+
+                    val now = SystemClock.elapsedRealtime()
+                    val secondsLeft = ((endElapsedRealtime - now) / 1000).coerceAtLeast(0L)
+                    // Progress falls from 1 toward 0; for example, 30 of 120 seconds left gives
+                    // 0.25.
+                    val progress = calculateProgress(secondsLeft, totalSeconds)
+
+                    stateFlow.update { inProgressState(formatTime(secondsLeft), progress) }
+                    secondsLeft
+                }
 
                 if (remainingSeconds <= 0L) {
                     // The 00:00 state emitted just above is replaced at once by idle, so
